Asking the dynamic timeline to scroll to top or refresh does nothing useful when the list is empty, or when the first card is too tall to fit on screen. Both cases should refresh, since the user is already at the top. A hidden timeline should never start a refresh.

`smoothToTopOrRefresh` decides between scrolling and refreshing by asking the layout manager for the first completely visible row and comparing it with 0. That answers a slightly different question from the one that matters, which is whether there is anything left to scroll up to. When no row is fully visible the answer is -1, so the method calls `smoothToTop` even though the list may already sit at its top. An empty timeline is where a refresh is most wanted, and there the request ends in a scroll that has nowhere to go.

I want the decision to rest on `list_recyclerview.canScrollVertically(-1)`. Special-casing an empty entity list would be smaller, but it would leave the tall card broken: a first card of 2000 pixels in a 1500 pixel viewport also gives -1 at the very top. Treating every -1 as the top would be wrong the other way, because a tall card halfway down the list gives -1 too.

With the present lines, an empty list yields -1, `startPosition != 0` holds, and the scroll branch runs. With the new check nothing can scroll upwards, so the other branch runs. A list scrolled down to row 30 can still move up and keeps going to `smoothToTop`, while a list whose row 0 is fully visible keeps going to the refresh branch.

The wider condition needs one limit. A logged-out user probably has an empty list behind a hidden refresh layout, and that must not count as ready to refresh. The new helper therefore first requires `pull_refresh_pcfl` to be visible, which also rules out a refresh on a hidden list whose old position still reads as 0. The comment on the shared layout manager needs narrowing, since only `smoothToTop` will ask it for a position. `NotificationTabFragment` calls both scroll methods without arguments, and their signatures stay as they are. A test should pin down the empty, tall-card, scrolled-down and hidden cases.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Shared by the recycler setup and the scroll methods, which ask it for visible positions.
+     * Shared by the recycler setup and `smoothToTop`, which asks it for the first visible position.
      */
     private LinearLayoutManager mLayoutManager;
     @Override
@@ -298,6 +298,16 @@
         layout_login_or_register_rl.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the timeline is showing and has nothing left to scroll up to. An empty list counts
+     * as being at the top, and so does a first card too tall to be fully visible.
+     */
+    private boolean canRefreshFromTop() {
+        // Behind the login prompt the refresh layout is hidden, so there is nothing to refresh.
+        if (pull_refresh_pcfl.getVisibility() != View.VISIBLE) return false;
+        return !list_recyclerview.canScrollVertically(-1);
+    }
+
     public void smoothToTop() {
         if (list_recyclerview != null) list_recyclerview.showNav();
         if (list_recyclerview != null) {
@@ -312,10 +322,8 @@
     }
 
     public void smoothToTopOrRefresh() {
-        // When no row is fully visible, for example in an empty list, this returns -1, which is
-        // not 0, so the method takes the scroll branch instead of refreshing.
-        int startPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (startPosition != 0) {
+        // Scrolls up first when there is still something above, and refreshes only from the top.
+        if (!canRefreshFromTop()) {
             smoothToTop();
         } else {
             if (list_recyclerview != null) list_recyclerview.showNav();
